Rotating the device, or any other configuration change, while a trim is being saved breaks the trim screen. The running cut reports back to the old, destroyed screen. The screen the user now sees shows no progress, has its controls enabled again, and never closes when the cut succeeds. Pressing save again starts a second cut, which leaves a duplicate file and a duplicate entry in the video list. A trim in progress should carry over to the recreated screen. It should show as busy there, and its outcome should close or re-enable that screen exactly once, as happens today when nothing is rotated.

Today `save()` builds a `Handler` on the main looper and starts a thread named "TrimVideo". That thread calls the instance method `trimAndStore(start, end)` and posts `onTrimFinished(trimmed)` back to the main thread. Both the thread and the posted runnable are anonymous classes, so they hold the activity instance that existed when save was pressed. The work and its outcome are tied to that one instance.

A configuration change breaks that tie. Android destroys the activity and creates a fresh one. The fresh one runs `onCreate`, which sets both bars up from scratch, calls `setOnSeekBarChangeListener` and `updateTimes()`, and never calls `setBusy(true)`. The progress bar keeps whatever visibility the layout gives it, and the bars and save button are enabled. The background thread carries on unaware and posts to the old instance. On success, the old instance posts the two EventBus events, shows the success toast and calls `finish()` on itself, which is already destroyed, so nothing visible happens. The new instance stays open, idle, with the range the user had chosen.

Here is a concrete run. A user picks start 2000 ms and end 9000 ms on a clip, presses save and rotates the phone. The new screen shows the range as idle. The cut finishes, the success toast appears, and the screen stays. If the user presses save again, `trimAndStore` computes a new `now`, writes a second `<name>_trim<now>.mp4` beside the first, and inserts a second row with a different id. That leaves two identical trims. On failure the old instance shows the failure toast and, because a destroy for a configuration change is not a finishing destroy, calls `setBusy(false)` on detached views. That is harmless but also useless.

The fix is to let the running cut outlive the instance that started it and hand it to the instance that replaces it. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers a hook for this: whatever `onRetainCustomNonConfigurationInstance()` returns comes back from `getLastCustomNonConfigurationInstance()` in the next instance's `onCreate`. That is exactly the scope needed. It survives a rotation and nothing more. I prefer it to a static field, which would also survive the user leaving and coming back later and would need its own clean-up. I also prefer it to a retained headless fragment, which is more machinery for one object. It also beats persisting anything in the saved instance state, because a thread cannot be written into a bundle.

So I introduce a small static nested job class that implements `Runnable`. It captures what the cut needs: the application context, the source `video`, and the two millisecond bounds. It also owns the main-looper `Handler`. Because it is static, it holds no hidden reference to an activity. Instead it keeps an explicit, main-thread-only reference to whichever instance is currently attached, plus a `done` flag and the resulting `Video`. `save()` creates the job, stores it in a new `job` field and starts it on a thread with the same "TrimVideo" name.

To run off an activity instance, `trimAndStore` has to stop depending on one. It becomes static and takes a `Context` and the source `Video` as parameters. The parameter is named `video` like the field, so every `video.path`, `video.mimeType` and similar reference in the body keeps its meaning. Only the `DaoUtil.insert(getApplicationContext(), trimmed)` call changes, to use the passed context. The file naming, the id taken from `now`, the copied fields and the delete-on-failure behaviour all stay as they are. `cut` and its helpers are untouched.

The split of responsibilities on completion matters. The work that does not belong to any screen is done by the job itself, on the main thread, whether or not an activity is attached: the two EventBus posts and the success or failure toast, all through the application context with the same string resources as before. Then, if an activity is attached, the job hands the outcome to it. The activity's `onTrimFinished` now only does the screen part. It clears `job`, calls `finish()` on success, and on failure calls `setBusy(false)` when not finishing. The order stays the same: events, then toast, then finish. This matters for the case where the user presses back during a cut. No new instance ever attaches, yet the list still has to refresh and the toast still has to appear, just as it does today.

Attaching and detaching carry the hand-over. In `onCreate`, after the views and listeners are set up and `updateTimes()` has run, I look at `getLastCustomNonConfigurationInstance()`. If it is a job, I store it and attach. If the job is still running, attaching calls `setBusy(true)`, so the new screen shows progress and disables its controls. If the job finished in the gap between the old `onDestroy` and the new `onCreate`, attaching delivers the stored outcome at once. A successful cut therefore closes the new screen right away, and a failed one simply leaves it idle. Since the job already showed the toast when it finished, the toast never appears twice.

`onDestroy` detaches only if the job still points at this instance, so a late destroy of an old instance cannot clear a newer attachment. `onRetainCustomNonConfigurationInstance()` returns `job`, which is null when no cut is running or after the outcome has been delivered.

There are a few edge cases. If `onCreate` bails out early because the video is missing, no job is looked up and `job` stays null, so `onDestroy` has nothing to detach. The seek bars' positions come back through the views' own saved state after `onCreate`. Their enabled state does not, which is why `setBusy(true)` on attach is needed and does not get overwritten. The save button stays disabled while busy, so a second job cannot start on the same instance. All fields on the job that the activity touches are read and written on the main thread only, so no synchronisation is needed. The only value crossing threads is the result, passed through `handler.post`. The job still holds the old activity for the duration of a cut if no configuration change happens, but that matches today's anonymous classes, and it drops the reference on destroy.

The callers build an `Intent` for this activity with a "video" extra and start it. None of that changes: the extra, the layout, the strings and the produced file and database row are the same. The only visible difference is the fixed behaviour around configuration changes.

Here is the earlier run under the new code. The user picks 2000 to 9000 ms, saves and rotates. The new screen comes up with the progress bar showing and the bars and button disabled. When the cut finishes, the success toast appears once, the list events are posted once, and the new screen closes. Only one trimmed file and one row exist. If the cut instead fails while the phone is rotating, the failure toast appears once and the new screen is left idle so the user can retry.

A test should pin down the sequences on the job's attachment. The first is start, detach, attach while running, then finish: the attached instance must become busy and then close. The second is start, detach, finish, then attach: the instance must close immediately, and the events and toast must fire exactly once. The third is start, detach, finish with no attach: the events must still be posted. An instrumentation test that rotates the device during a save on a short clip, and then asserts that the activity finishes and that exactly one new video row exists, would cover the user-facing bug end to end.

@@ -1,5 +1,6 @@
 package com.telrovik.screenrecorder.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,8 @@
     private TextView lengthView;
     private ProgressBar progressBar;
     private Button saveButton;
+    /** The running cut, if any. Kept across configuration changes. */
+    private TrimJob job;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,26 @@
         endBar.setOnSeekBarChangeListener(this);
         saveButton.setOnClickListener(this);
         updateTimes();
+
+        // A cut started before a configuration change is still running or has finished meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrimJob) {
+            job = (TrimJob) retained;
+            job.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (job != null) {
+            job.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void updateTimes() {
@@ -123,19 +146,8 @@
             return;
         }
         setBusy(true);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Video trimmed = trimAndStore(start, end);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTrimFinished(trimmed);
-                    }
-                });
-            }
-        }, "TrimVideo").start();
+        job = new TrimJob(this, start, end);
+        new Thread(job, "TrimVideo").start();
     }
 
     private void setBusy(boolean busy) {
@@ -146,27 +158,95 @@
     }
 
     /**
-     * Main thread. trimmed is null when cutting or storing failed.
-     */
-    private void onTrimFinished(Video trimmed) {
-        if (trimmed == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.trim_failed), Toast.LENGTH_SHORT).show();
+     * Main thread. The job has already posted the events and shown the toast; this only updates the
+     * screen. finished.trimmed is null when cutting or storing failed.
+     */
+    private void onTrimFinished(TrimJob finished) {
+        job = null;
+        if (finished.trimmed == null) {
             if (!isFinishing()) {
                 setBusy(false);
             }
             return;
         }
-        EventBus.getDefault().post(new RefreshVideoEvent());
-        EventBus.getDefault().post(new VideoListChangedEvent());
-        Toast.makeText(getApplicationContext(), getString(R.string.trim_success), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * One cut in the background. It outlives the activity across configuration changes, so its
+     * outcome reaches whichever instance is showing when it is done.
+     */
+    private static final class TrimJob implements Runnable {
+        private final Context appContext;
+        private final Video video;
+        private final int startMs;
+        private final int endMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Main thread only. */
+        private TrimVideoActivity activity;
+        /** Main thread only. */
+        private boolean done;
+        /** Main thread only. Null when cutting or storing failed. */
+        private Video trimmed;
+
+        TrimJob(TrimVideoActivity activity, int startMs, int endMs) {
+            this.appContext = activity.getApplicationContext();
+            this.video = activity.video;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final Video result = trimAndStore(appContext, video, startMs, endMs);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished(result);
+                }
+            });
+        }
+
+        /** Main thread. Reports the outcome even when no activity is attached any more. */
+        private void finished(Video result) {
+            done = true;
+            trimmed = result;
+            if (result == null) {
+                Toast.makeText(appContext, appContext.getString(R.string.trim_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                EventBus.getDefault().post(new RefreshVideoEvent());
+                EventBus.getDefault().post(new VideoListChangedEvent());
+                Toast.makeText(appContext, appContext.getString(R.string.trim_success), Toast.LENGTH_SHORT).show();
+            }
+            if (activity != null) {
+                activity.onTrimFinished(this);
+            }
+        }
+
+        /** Main thread. */
+        void attach(TrimVideoActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onTrimFinished(this);
+            } else {
+                activity.setBusy(true);
+            }
+        }
+
+        /** Main thread. */
+        void detach(TrimVideoActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
     }
 
     /**
      * Background thread. Writes name + "_trim" + time + ".mp4" in the source's folder and stores it
      * in the Video table; returns the stored video, or null (and no file) on failure.
      */
-    private Video trimAndStore(int startMs, int endMs) {
+    private static Video trimAndStore(Context context, Video video, int startMs, int endMs) {
         File source = new File(video.path);
         String baseName = source.getName();
         int dot = baseName.lastIndexOf('.');
@@ -199,7 +279,7 @@
         // Seconds, as the media store gives them for recorded videos.
         trimmed.dateAdded = now / 1000;
         trimmed.dateModified = now / 1000;
-        if (!DaoUtil.insert(getApplicationContext(), trimmed)) {
+        if (!DaoUtil.insert(context, trimmed)) {
             target.delete();
             return null;
         }
